Opening any web payment screen builds its URL with String.format on a template that has httpUrl and the endpoint path glued in front. That reparses the format text, boxes the numbers and fills a fresh argument array on every launch, and the same boilerplate is copied into all five builders. Launching a payment should cost as little as possible before the WebView starts loading. The URL for every payId must stay exactly as it is today. One difference is expected: a '%' in httpUrl should become plain text instead of being read as a format directive.

Every payment screen starts the same way. onCreate reads the extras, picks a builder by payId, and the builder returns a URL for initUI. Each of the five builders declares the same query template with six %s slots. It packs uid, token, id, type, channel and firstrec into an Object array, which autoboxes the long and the two ints. It then concatenates httpUrl, the endpoint path and the template, and passes that string to String.format. All of this runs on the main thread before setContentView and loadUrl, so it sits directly in front of the first visible frame of the payment page.

String.format is the costly part. Every call creates a Formatter, scans the whole format string for directives, builds a list of format specifiers, and then runs each argument through the %s conversion. For six plain values that are only ever joined with fixed separators, none of that machinery is needed. Appending the pieces in order to one StringBuilder gives the same characters with one growing buffer and no parsing.

There is a second, quieter cost. httpUrl becomes part of the format string, not an argument. If the base address contains a percent sign, the formatter interprets it. For httpUrl "base%2F/", the formatter reads "%2F" as width 2 with conversion 'F'. That conversion does not exist, so String.format throws UnknownFormatConversionException and onCreate stops. With plain appending, the same input gives "base%2F/union_pay.action?uid=..." with the percent sign kept literally. This is the one behaviour a caller could notice, and it only affects inputs whose httpUrl contains '%'.

I want one private helper that takes the endpoint path and the six values and appends them to a StringBuilder in the fixed order uid, token, id, type, channel, firstrec, using the same separators "?uid=", "&token=" and so on. Each builder becomes a one-line call with its own endpoint: "union_pay.action", "yee_index.action", "alipay_pay.action", "ipaynow_pay.action" and "yee_telecom.action". That gives five call sites plus the helper, which sits right after the first builder. The public builder names and signatures stay as they are, because onCreate calls them and something else may too.

I considered keeping String.format but hoisting the template into a constant. That removes one concatenation but still formats every time. It also still puts httpUrl into the format string, unless I rearrange things so the format covers only the query part, and that keeps the parser. I also considered precomputing the URL once per activity, but each activity builds at most one URL, so there is nothing to reuse. Direct appending is both the fastest and the simplest option.

Output must match character for character. %s on a long or an int gives the same text as StringBuilder.append on that long or int, for example "7" and "2". %s on a null String gives "null", and StringBuilder.append of a null String also gives "null". So a missing uid, token or channel extra produces the same "uid=null" as today. A null httpUrl is appended as "null" as well, the same as the concatenation does today. Nothing is URL encoded before or after, and the helper's comment should say so explicitly, so nobody reads the change as adding encoding.

Take the worked example already in the comments: httpUrl "base/", uid "u1", token "t", id 7, type 2, channel "c", firstrec 0. Today this gives "base/union_pay.action?uid=u1&token=t&id=7&type=2&channel=c&firstrec=0", and the new path gives the identical string. I will keep that example and move it to the helper's comment. The comment above the first builder now says that "All five builders share this template" with %s slots, which becomes false, so I will rewrite it to describe the helper instead.

The alipay builder needs care. It logs the URL before formatting, so its debug line shows the %s placeholders unfilled, and a comment documents that. I don't want the log text to change as a side effect. So that builder keeps its template string only for the log line, logs "支付宝支付:" plus httpUrl, "alipay_pay.action" and the template exactly as now, and then returns the helper's result. The comment stays accurate with minor rewording. The other per-builder comments, such as "Used for payId 7" and "Used for payId 5", stay, reworded so they no longer mention the template.

A test should check each of the five builders against its expected full URL for a fixed set of inputs, including a null channel, to confirm the "null" text. It should also check an httpUrl containing '%', which should now pass through unchanged. The existing test opens the screen with payId "9", which selects no builder, and then calls payresult. Neither of those touches the URL code, so that test behaves as before.

Nothing else needs to change: no new imports (StringBuilder is in java.lang), and no effect on initUI, the WebView clients, onDestroy's Lua callback or payresult.

@@ -364,14 +364,26 @@
    */
   public String payYinglianUrl(String uid, String token, long id, int type, String channel,
       int firstrec) {
-    // All five builders share this template. The six %s slots are filled in order with uid, token,
-    // id, type, channel and firstrec, and the values are inserted as they are, without URL
-    // encoding. For example, httpUrl "base/", uid "u1", token "t", id 7, type 2, channel "c" and
-    // firstrec 0 give "base/union_pay.action?uid=u1&token=t&id=7&type=2&channel=c&firstrec=0".
-    String arg = "?uid=%s&token=%s&id=%s&type=%s&channel=%s&firstrec=%s";
-    Object[] args = {uid, token, id, type, channel, firstrec};
-    String url = httpUrl + "union_pay.action" + arg;
-    return String.format(url, args);
+    // All five builders go through buildPayUrl; only the endpoint path differs.
+    return buildPayUrl("union_pay.action", uid, token, id, type, channel, firstrec);
+  }
+
+  // Appends httpUrl, the endpoint path and the six query values in order: uid, token, id, type,
+  // channel and firstrec. The values are inserted as they are, without URL encoding, and a null
+  // value becomes the text "null". Nothing is parsed as a format, so a '%' in httpUrl stays
+  // literal. For example, httpUrl "base/", uid "u1", token "t", id 7, type 2, channel "c" and
+  // firstrec 0 give "base/union_pay.action?uid=u1&token=t&id=7&type=2&channel=c&firstrec=0".
+  private String buildPayUrl(String endpoint, String uid, String token, long id, int type,
+      String channel, int firstrec) {
+    StringBuilder sb = new StringBuilder(128);
+    sb.append(httpUrl).append(endpoint)
+        .append("?uid=").append(uid)
+        .append("&token=").append(token)
+        .append("&id=").append(id)
+        .append("&type=").append(type)
+        .append("&channel=").append(channel)
+        .append("&firstrec=").append(firstrec);
+    return sb.toString();
   }
 
   /**
@@ -379,11 +391,8 @@
    */
   public String payYiBao(String uid, String token, long id, int type, String channel,
       int firstrec) {
-    String arg = "?uid=%s&token=%s&id=%s&type=%s&channel=%s&firstrec=%s";
-    Object[] args = {uid, token, id, type, channel, firstrec};
-    // Same template as the other builders; only the endpoint path "yee_index.action" differs.
-    String url = httpUrl + "yee_index.action" + arg;
-    return String.format(url, args);
+    // Same query as the other builders; only the endpoint path "yee_index.action" differs.
+    return buildPayUrl("yee_index.action", uid, token, id, type, channel, firstrec);
   }
 
   /**
@@ -392,23 +401,18 @@
   public String payZhifubao(String uid, String token, long id, int type, String channel,
       int firstrec) {
     String arg = "?uid=%s&token=%s&id=%s&type=%s&channel=%s&firstrec=%s";
-    Object[] args = {uid, token, id, type, channel, firstrec};
-    String url = httpUrl + "alipay_pay.action" + arg;
-    // Logs the template before String.format, so the %s placeholders appear unfilled in this log
-    // line.
-    LogUtil.d("action", "支付宝支付:" + url);
-    return String.format(url, args);
+    // Logs the query template, so the %s placeholders appear unfilled in this log line; the
+    // returned URL is built with the real values.
+    LogUtil.d("action", "支付宝支付:" + httpUrl + "alipay_pay.action" + arg);
+    return buildPayUrl("alipay_pay.action", uid, token, id, type, channel, firstrec);
   }
 
   /**
    * wap qqpay
    */
   public String payQQpay(String uid, String token, long id, int type, String channel, int firstrec) {
-    String arg = "?uid=%s&token=%s&id=%s&type=%s&channel=%s&firstrec=%s";
-    Object[] args = {uid, token, id, type, channel, firstrec};
     // Used for payId 7; only the endpoint path differs from the other builders.
-    String url = httpUrl + "ipaynow_pay.action" + arg;
-    return String.format(url, args);
+    return buildPayUrl("ipaynow_pay.action", uid, token, id, type, channel, firstrec);
   }
 
 
@@ -417,11 +421,8 @@
    */
   public String payYidongChongzhika(String uid, String token, long id, int type, String channel,
       int firstrec) {
-    String arg = "?uid=%s&token=%s&id=%s&type=%s&channel=%s&firstrec=%s";
-    Object[] args = {uid, token, id, type, channel, firstrec};
     // Used for payId 5, with the endpoint path "yee_telecom.action".
-    String url = httpUrl + "yee_telecom.action" + arg;
-    return String.format(url, args);
+    return buildPayUrl("yee_telecom.action", uid, token, id, type, channel, firstrec);
   }
 
   // Finishes the payment screen. It is shared by the back button and payresult.
